Asking a signed-out user to log in depends on the system's answer about which screen is on top. When the system returns an empty task list, or a task with no top component, the request crashes. It should survive that and still bring up the login screen with its toast, but without opening a second login screen when the request comes from the login screen itself.

getTopActivity asks ActivityManager for one running task and checks only that the returned list is not null. It then calls get(0) and toString() on topActivity in a single expression. An empty list therefore throws IndexOutOfBoundsException, and a task whose topActivity is null throws NullPointerException. The method's own comment already admits the first case. gotoLogin calls it before anything else, so either exception reaches whichever screen asked for a login, and the user gets a crash where a login prompt belongs.

The method already has a way to say it has no answer: it returns null for a null list. I extend that meaning to the empty list and to the missing component, so all three cases look the same to a caller. Catching the exceptions inside gotoLogin would also stop the crash, but it would leave the public static method throwing for anyone else who calls it, and it could hide unrelated failures. An explicit check of each condition is clearer. Any caller that probably relies on a string when a top component exists still gets the same text.

Returning null is only half of the answer, because gotoLogin has to decide something with it. A null name matches neither class form, so the login screen would be opened even when the request comes from LoginActivity itself, which is the duplicate the comparison exists to avoid. The best remaining evidence is the activity that was passed in, so I use its getComponentName() in string form. That is the same kind of text a top component yields, with the fully qualified class name, so the existing comparison works on it without a new branch. It is an approximation: the calling activity may sit under another screen. I therefore consult it only when the task list names nothing, and a usable answer from the system keeps priority.

Take CaijingDetailActivity, which passes itself to gotoLogin. With an empty list, the present code throws at get(0) and no prompt appears. With the new code, getTopActivity gives null, the name becomes that of CaijingDetailActivity, and the user gets the toast and the login screen. If the argument is a LoginActivity and the list is empty, the present code throws as well, whereas afterwards the name is LoginActivity's own and no second copy starts. When the list holds a task with a component, the fallback is skipped and the result is the same as today.

Two comments need to follow the behaviour: the class summary, which says the decision rests on the top component alone, and the method comment, which warns about the throw. Tests should pin down null from getTopActivity for a null list, an empty list and a null topActivity, plus the unchanged text for a normal task. For gotoLogin, they should check with an empty list that an ordinary activity starts LoginActivity once and that a LoginActivity starts nothing.

@@ -2,7 +2,8 @@
  * Keeps login state in preferences: the token under sxzx_config_info, whose non-empty value alone
  * defines isLogin; a cached WeChat token bean under sxzx_object; and a registered-user count.
  * gotoLogin sends the user to LoginActivity with a toast unless LoginActivity is already on top of
- * the task, judged by comparing the top component's string form. A lazily created singleton
+ * the task, judged by comparing the top component's string form, or that of the calling activity
+ * when the task list names no top component. A lazily created singleton
  * exists, but instances keep nothing beyond the last bean read, so separate instances see the same
  * stored values.
  */
@@ -73,6 +74,11 @@
     public void gotoLogin(Activity activity) {
         if (activity != null) {
             String className = getTopActivity(activity);
+            if (className == null) {
+                // The task list names no top component, so the calling activity stands in for it;
+                // a request made from the login screen still does not open another one.
+                className = activity.getComponentName().toString();
+            }
             LogUtils.d("className = " + className + "," + LoginActivity.class.getName());
 
             // Both the fully qualified and the package-relative class forms are compared, so a
@@ -91,16 +97,22 @@
 
     /**
      * Asks ActivityManager for the single most recent task and returns its top component as text,
-     * or null when the task list is null; an empty list would make get(0) throw.
+     * or null when there is no answer: the task list is null or empty, or the task has no top
+     * component.
      */
     public static String getTopActivity(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
 
-        if (runningTaskInfos != null)
-            return (runningTaskInfos.get(0).topActivity).toString();
-        else
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
             return null;
+        }
+
+        ActivityManager.RunningTaskInfo topTask = runningTaskInfos.get(0);
+        if (topTask.topActivity == null) {
+            return null;
+        }
+        return topTask.topActivity.toString();
     }
 
 
